HomeEffectsCoroutine picks one of four unrelated effects by number, and the whole body of each effect sits inside the `when`. The flag is called `isSelectableInContainer` in every branch, although it means marketing consent, recent searches, tooltip visibility or an upcoming visit depending on the code. This makes the function hard to read and easy to change wrongly.

Restructure it so that the dispatch reads at a glance and each effect stands on its own, with its target type and the meaning of its flag stated. Callers must notice nothing: same signature, texts, events, order and error handling.

HomeEffectsCoroutine is a dispatcher with four effects written out in full inside one `when`. Code 2 sets a text on a debug screen, code 3 logs a module view, code 4 shows or hides a tooltip, and every other code logs a button click. These effects share nothing except the parameter list, yet a reader has to go through all of them to find out what any single code does.

The parameter list is the real source of the difficulty. `collectItemInfo` is an `Any`, and `isSelectableInContainer` is a Boolean whose name fits none of the four uses. In branch 2 it decides between "Enabled" and "Disabled", in branch 3 it becomes the value of `HasRecentSearches`, in branch 4 it means that the tooltip is to be shown, and in the last branch it selects `WELL_GUIDE_UPCOMING_VISIT` over `WELL_GUIDE_PAST_VISIT`. Comments carry part of this meaning today, but nothing in the code itself does.

Renaming the two parameters is not the answer. No single name would be right for all four meanings, and Kotlin callers may pass arguments by name, so a rename could break them. I therefore keep the signature exactly as it is and give each effect its own private function. Each function takes the concrete type it works on and a Boolean named after what it means there: `isConsentEnabled`, `hasRecentSearches`, `isShown` and `isUpcomingVisit`. The dispatcher is then the only place where the general name is translated into the specific one, and the named arguments make that translation visible.

I also consider replacing the integer with an enum or a sealed type that holds a typed target for each effect. That would be the stronger design, but it changes what callers have to pass, and the present contract is an `Int`, an `Any` and a `Boolean`. Private functions give most of the readability without touching that contract, and they would still be useful if the entry point were given better types later.

The point that needs the most care is where the casts happen. In the code 3 branch and in the last branch, the cast of `collectItemInfo` is inside the `try`, and the existing comment in branch 3 says why: a wrong object type is reported in the same way as a logging failure. If the `try` started only inside a function with a typed parameter, the cast would take place before it and a mismatch would reach the caller. So I leave both `try` blocks in the dispatcher and move only the logging call out. The cast is part of the argument list of that call, so it is still covered by the same `catch`.

Branches 2 and 4 have no `try`, and the header comment states that a mismatch there throws to the caller. Their casts also move into the argument list, so the exception still leaves HomeEffectsCoroutine unhandled. Adding a `try` to these two for the sake of symmetry would be a change of behaviour that nobody asks for here, so I do not do it.

Branch 4 contains a small duplication that goes away along the way. Both arms fetch `insuranceTabTooltipContainer` through the same cast of the activity's binding, and they differ only in the two `logAction` calls and in the final `setVisible` or `setInvisible`. In the new function the two actions come first under `if (isShown)`, then the container is read once, and then its visibility is set. The order matters: when the tooltip is shown, both actions are logged before the binding is read, so a failure in the binding cast still happens after the logging, as it does now.

Take code 4 with `true` as an example. The present lines log the action built with 4, then the action built with 2, and then call `setVisible` on the container. The new lines do the same three things in the same order. With `false`, both the present and the new lines log nothing and only call `setInvisible`.

Code 2 is simpler. With a `DebugInfoActivity` and `false`, the text becomes "Marketing Consent: Disabled" both before and after, and with `true` it ends in "Enabled". If code 3 receives a `DebugInfoActivity` by mistake, the cast to `SearchInputCollectionFemLogger` fails inside the `try` both before and after. The failure is then reported with the search team tag and is not rethrown.

Apart from the new functions, only the header comment needs attention. What it says about the codes, the casts and the missing `try` in branches 2 and 4 remains correct. I add one sentence saying that each effect lives in its own private function whose Boolean parameter is named for its meaning, so that a reader knows where to look. No import is needed, because the new parameter types are the ones the casts already use.

Tests should go through HomeEffectsCoroutine and not through the private functions, because the entry point is what has to stay the same. The most valuable cases are a wrong object type for code 3 and for an arbitrary other code, which must not throw, and the same for codes 2 and 4, which must. Beyond that, I would pin down the order of the two actions before the tooltip is shown, the absence of any action when it is hidden, and the component name for both values of the flag in the last branch.

@@ -5,6 +5,8 @@
  * the home insurance tab tooltip. Any other code logs a well-guide button click, whose component
  * name is upcoming-visit when the flag is set and past-visit otherwise. The object passed must
  * match its branch's type; branches 2 and 4 have no try, so a mismatch there throws to the caller.
+ * Each effect lives in its own private function below, whose Boolean parameter is named for what
+ * the flag means there.
  */
 package aisearch.chat
 
@@ -31,28 +33,13 @@
 
 fun HomeEffectsCoroutine(search: Int, collectItemInfo: Any, isSelectableInContainer: Boolean) {
     when (search) {
-        2 -> {
-            val activity = collectItemInfo as DebugInfoActivity
-            val binding = activity.binding as DebugInfoLayoutBinding
-            // True shows "Marketing Consent: Enabled" and false shows "Disabled".
-            val status = if (isSelectableInContainer) "Enabled" else "Disabled"
-            binding.marketingConsentStatus.text = "Marketing Consent: $status"
-        }
+        2 -> showMarketingConsentStatus(collectItemInfo as DebugInfoActivity, isConsentEnabled = isSelectableInContainer)
 
         3 -> {
             // The cast is inside the try, so a wrong object type is reported the same way as a
             // logging failure instead of being thrown.
             try {
-                val femGlobalActionLogger = (collectItemInfo as SearchInputCollectionFemLogger).femGlobalLogger
-                // The flag is sent as the recent-searches property of a module view event.
-                femGlobalActionLogger.logEventDefaults(
-                    targetName = FemTargetName.VISIT_REASON.value,
-                    targetTrigger = FemTargetTrigger.VIEW,
-                    targetType = FemTargetType.MODULE,
-                    additionalProperties = arrayListOf<FemAdditionalProperties>(
-                        HasRecentSearches(isSelectableInContainer)
-                    )
-                )
+                logVisitReasonModuleView(collectItemInfo as SearchInputCollectionFemLogger, hasRecentSearches = isSelectableInContainer)
             } catch (e: Exception) {
                 // Errors are reported under the search team tag and are not rethrown, so the
                 // caller never sees them.
@@ -64,33 +51,10 @@
             }
         }
 
-        4 ->{
-            val activity = collectItemInfo as AppRevampHomeActivity
-            // Showing the tooltip first logs two actions on the activity's logger, while hiding it
-            // logs nothing.
-            if (isSelectableInContainer) {
-                activity.lorroLixFemLogger.let { it.logAction(x1.lambdaOf<() -> Unit>(LorroLixEventAction(it, 4))) }
-                activity.lorroLixFemLogger.let { it.logAction(x1.lambdaOf<() -> Unit>(LorroLixEventAction(it, 2))) }
-                // Both paths read the same tooltip container from the activity's main layout
-                // binding.
-                val insuranceTabTooltipContainer = (activity.binding as AppRevampMainLayoutBinding).insuranceTabTooltipContainer
-                insuranceTabTooltipContainer.setVisible()
-            } else {
-                val insuranceTabTooltipContainer = (activity.binding as AppRevampMainLayoutBinding).insuranceTabTooltipContainer
-                insuranceTabTooltipContainer.setInvisible()
-            }
-        }
+        4 -> setInsuranceTabTooltipShown(collectItemInfo as AppRevampHomeActivity, isShown = isSelectableInContainer)
 
         else -> { try {
-            (collectItemInfo as HomePageSearchTabFemLogger).femGlobalActionLogger.logEventDefaults(
-                targetName = FemTargetName.VIEW_FULL_WELL_GUIDE_FROM_PAST_VISIT.value,
-                targetTrigger = FemTargetTrigger.CLICK,
-                targetType = FemTargetType.BUTTON,
-                componentName = if (isSelectableInContainer) FemComponentName.WELL_GUIDE_UPCOMING_VISIT else FemComponentName.WELL_GUIDE_PAST_VISIT,
-                additionalProperties = arrayListOf<FemAdditionalProperties>(
-                    MireZoEngage(true)
-                )
-            )
+            logWellGuideButtonClick(collectItemInfo as HomePageSearchTabFemLogger, isUpcomingVisit = isSelectableInContainer)
         } catch (e: Exception) {
             // This uses the same report-and-continue handling as code 3, but tags the error for
             // the platform team.
@@ -102,3 +66,39 @@
         } }
     }
 }
+
+private fun showMarketingConsentStatus(activity: DebugInfoActivity, isConsentEnabled: Boolean) {
+    val binding = activity.binding as DebugInfoLayoutBinding
+    val status = if (isConsentEnabled) "Enabled" else "Disabled"
+    binding.marketingConsentStatus.text = "Marketing Consent: $status"
+}
+
+private fun logVisitReasonModuleView(logger: SearchInputCollectionFemLogger, hasRecentSearches: Boolean) {
+    logger.femGlobalLogger.logEventDefaults(
+        targetName = FemTargetName.VISIT_REASON.value,
+        targetTrigger = FemTargetTrigger.VIEW,
+        targetType = FemTargetType.MODULE,
+        additionalProperties = arrayListOf<FemAdditionalProperties>(HasRecentSearches(hasRecentSearches))
+    )
+}
+
+private fun setInsuranceTabTooltipShown(activity: AppRevampHomeActivity, isShown: Boolean) {
+    // Showing the tooltip first logs two actions on the activity's logger, while hiding it logs
+    // nothing.
+    if (isShown) {
+        activity.lorroLixFemLogger.let { it.logAction(x1.lambdaOf<() -> Unit>(LorroLixEventAction(it, 4))) }
+        activity.lorroLixFemLogger.let { it.logAction(x1.lambdaOf<() -> Unit>(LorroLixEventAction(it, 2))) }
+    }
+    val insuranceTabTooltipContainer = (activity.binding as AppRevampMainLayoutBinding).insuranceTabTooltipContainer
+    if (isShown) insuranceTabTooltipContainer.setVisible() else insuranceTabTooltipContainer.setInvisible()
+}
+
+private fun logWellGuideButtonClick(logger: HomePageSearchTabFemLogger, isUpcomingVisit: Boolean) {
+    logger.femGlobalActionLogger.logEventDefaults(
+        targetName = FemTargetName.VIEW_FULL_WELL_GUIDE_FROM_PAST_VISIT.value,
+        targetTrigger = FemTargetTrigger.CLICK,
+        targetType = FemTargetType.BUTTON,
+        componentName = if (isUpcomingVisit) FemComponentName.WELL_GUIDE_UPCOMING_VISIT else FemComponentName.WELL_GUIDE_PAST_VISIT,
+        additionalProperties = arrayListOf<FemAdditionalProperties>(MireZoEngage(true))
+    )
+}
